When the search query changes in the blocknote list, every marker that stays in the list is reported as changed content, even though the marker itself is the same. With RecyclerView's default animations, each visible row then cross-fades into another copy of itself on every query change, so the list flickers while the user searches.

Rows whose marker is unchanged should take on the new query in place, without the change animation. Markers whose own data changed, and markers that are added or removed, should be reported as they are today. Every row must still end up bound with the current query.

The flicker comes from how setState describes a query change. It builds oldList and newList by pairing every item with the query that was current for that list, and areContentsTheSame compares the pairs. If the query differs, no old pair can equal a new pair, so every surviving marker counts as changed content. The existing comment says this outright: the same items with the query going from null to "ab" rebind every position.

The rebind itself is needed, because onBindViewHolder passes query to bindItem and the row has to receive the new value. The trouble is the kind of change that gets reported. The callback supplies no change payload, so RecyclerView sees an ordinary content change. For such a change DefaultItemAnimator normally keeps the old holder, binds a second one and cross-fades between them. That suits a marker whose data really changed, but not a row that only receives a new query.

RecyclerView already has a way to tell these cases apart. When a change carries a non-null payload, DefaultItemAnimator agrees to reuse the same ViewHolder, so the row is rebound in place. The contents of the payload do not matter for this, only its presence. A private marker object is therefore enough, and nothing outside the adapter has to know about it.

One option is to keep the pairs and override getChangePayload in the callback, returning the payload when the first components are equal. It is a smaller change, but it relies on the imported dispatchUpdatesTo helper forwarding payloads to the adapter. It probably does, yet I would have to check that. It also keeps two mapped lists whose only purpose is to make the query look like part of each item. I prefer to take the query out of the diff, let the diff answer only which markers changed, and report the query change directly through notifyItemRangeChanged, whose payload parameter is part of the RecyclerView API.

Turning off change animations on the list is the other obvious route, but it would also remove the animation for markers whose data changed, which should stay. It would also move the decision out of the adapter, which is the only place that knows whether the item or the query caused the change.

With the query out of the diff, the callback can index the old items and the items parameter directly. Identity is still the uuid, contents are still compared with ==, and the false argument still turns off move detection. The old items and the result of comparing the queries must be captured before the fields are assigned. Afterwards both fields hold the new values and the comparison would always say that nothing changed.

Order matters at the end of setState too. The fields are assigned first, so any bind caused by the updates reads the new list and query. The diff is dispatched next, and only then is the query change reported for positions 0 until items.size. That range is expressed in positions of the new list, so it is correct only after the removals and insertions have been reported. This assumes that the helper dispatches synchronously, which is probably the case, since the existing comment already speaks of binds caused by the updates.

Take markers A, B and C, with the query going from null to "ab" and the list unchanged. Today all three pairs differ, so the diff reports positions 0 to 2 as changed content and the visible rows cross-fade. With the new code the diff finds three equal items and reports nothing, and notifyItemRangeChanged(0, 3, QueryChangedPayload) follows. The three rows are rebound with "ab" in their existing holders.

A mixed update is the more delicate case. Suppose the same query change arrives with a list of A and C', where C' has the uuid of C but different data. The diff reports B as removed and C' as changed, and the range call then covers positions 0 and 1. A receives only the payload and is updated in place. C' has already been marked as fully changed by the diff, and RecyclerView lets a change without a payload win over a later one with a payload, so C' still animates as it does today. A newly inserted row inside the range is harmless, because it has to be bound with the current query anyway.

The remaining edge cases are simple. If the query is the same in both calls, the range call is skipped and only the diff speaks. Null and "" are still different queries, as they are in the pair comparison. An empty new list gives a range of zero items, which RecyclerView ignores. onBindViewHolder needs no payload overload, because the default one forwards to the two-argument method, and bindItem takes the item and the query together. The signature of setState does not change, so the fragment that passes viewState.markers and viewState.query to it is unaffected.

A test should register an AdapterDataObserver and call setState twice. With equal items and a new query, it should see one change covering all positions with a non-null payload, and no change without a payload. With an equal query and one altered item, it should see a change for that position only, and no payload. The mixed case should pin down that the removal arrives before the range call and that the range has the size of the new list. I would also check on a device that the list uses the default item animator, because a custom one may treat payloads differently.

@@ -1,6 +1,7 @@
 /*
  * Shows blocknote marker items in a RecyclerView and updates it by diffing. setState diffs old and
- * new items, each paired with the search query, stores them, then dispatches the changes, and
+ * new items, stores them with the search query, then dispatches the item changes. A changed query is
+ * reported separately, with a payload, so that unchanged items are rebound in place.
  * onBindViewHolder passes each item with the stored query to its view.
  */
 package com.lanvivan.app.adapters
@@ -14,6 +15,13 @@
 import com.lanvivan.utils.dispatchUpdatesTo
 
 typealias MarkerCallback = (BlocknotePresenter.MarkerItem) -> Unit
+
+/**
+ * Change payload for rows that have to be rebound only because the search query changed. A non-null
+ * payload lets the default item animator keep the same view holder instead of cross-fading between
+ * two holders that show the same marker.
+ */
+private object QueryChangedPayload
 
 /**
  * Adapter for list of items with markers in blocknote.
@@ -38,6 +46,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
+        // Rebinds with QueryChangedPayload end up here too: the default overload with payloads
+        // forwards to this method, and the view takes the item and the query together.
         viewHolder.view.bindItem(item, query)
     }
 
@@ -54,36 +64,31 @@
     }
 
     fun setState(items: List<BlocknotePresenter.MarkerItem>, query: String?) {
-        // Pairing items with the query makes a query change alone a content change: the same items
-        // with the query going from null to "ab" rebind every position.
-        val oldList = this.items.map { item -> item to this.query }
-        val newList = items.map { item -> item to query }
+        // Both are read before the fields are overwritten below. The query is kept out of the diff,
+        // so the diff reports only markers that were added, removed or changed themselves.
+        val oldItems = this.items
+        val queryChanged = this.query != query
+
         // The false argument turns off move detection, so reordered items are reported as removals
         // and insertions.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = oldList[oldItemPosition]
-                val new = newList[newItemPosition]
-
-                return old == new
+                return oldItems[oldItemPosition] == items[newItemPosition]
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = oldList[oldItemPosition]
-                val new = newList[newItemPosition]
-
-                // Identity is the uuid only, so an item whose other fields changed is updated in
-                // place.
-                return old.first.uuid == new.first.uuid
+                // Identity is the uuid only, so an item whose other fields changed is reported as
+                // changed, not as removed and inserted.
+                return oldItems[oldItemPosition].uuid == items[newItemPosition].uuid
             }
 
             override fun getNewListSize(): Int {
-                return newList.size
+                return items.size
             }
 
             override fun getOldListSize(): Int {
-                return oldList.size
+                return oldItems.size
             }
 
         }, false)
@@ -94,5 +99,12 @@
         this.query = query
 
         result.dispatchUpdatesTo(this@BlocknoteListAdapter, 0, null)
+
+        // Comes after the item changes because the range is in positions of the new list. An item
+        // that the diff has already reported as changed keeps its full update, since RecyclerView
+        // ignores a payload that follows a change without one.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, items.size, QueryChangedPayload)
+        }
     }
 }
